The physical disk tab lists the disks of the chosen enclosure, but it never says how many there are or how they are being used. To find out how many free disks are left before building or extending a pool, a user has to scroll a wide table and count rows by eye, and the count is easily wrong in a full enclosure. The tab should show a short line under the table with the number of disks in the selected enclosure and a count for each usage. The line must stay current when the enclosure changes and on every refresh.

Today the tab is made of a label and an enclosure combo on the first row and a scroll pane with the disk table below it. The table's contents come from PdTableModel.updateDataTable. It reads the combo's selected index, clears the rows, asks nodeInfo.getPdElementsByEnc for that enclosure's elements, and builds one row of attribute strings per element. Nothing in the panel gives an overview. getNumRows reports the row count to code, but the user never sees a number.

The counts I want come from the same elements the model already walks. Each disk's Usage attribute is what the renderer colours: green for "FreeDisk", blue for everything else. The popup's enabling check also knows "RAIDDisk" as a usage. So the right time to build the overview is inside updateDataTable, right after the rows are rebuilt and before fireTableDataChanged. That method is the single point both reload paths go through: itemStateChanged when the combo changes, and updateTab on each refresh. setSelectedElement also reaches it through those two. If I hook the summary in there, it can never fall out of step with the table.

I could instead count rows in the view with getValueAt on the usage column, as the renderer does for colouring. That would tie the summary to the view and to the column index. The element list is already in hand in updateDataTable, so a small helper on the panel that takes that List<Element> is simpler and does not depend on column order. I put the helper on PdTabN itself rather than in the model because it writes to a Swing component the panel owns. The inner model class can call it directly since it is a non-static inner class.

The text is the disk count, followed in parentheses by each usage and how many disks have it. A LinkedHashMap keeps the usages in the order they first appear, so the line does not reshuffle between refreshes of the same data. A HashMap would give an arbitrary order. Usage names go through QCentral.res.getNasString, the same lookup the renderer applies to the usage column because valueNeedXlts is true there. The summary therefore uses the same words as the cells. A disk with no Usage attribute gets an empty string from getAttribute. I count those under "--", which matches how the table shows a blank bridge version, so an empty key never appears. The leading "Disks: " is a plain literal, much like the confirmation text the popup already shows, so no new resource key is needed.

For layout, the scroll pane is added with gridwidth REMAINDER and default relative positions. A second component added with its own REMAINDER constraints and relative positions therefore lands on the next row, under the table. I anchor it WEST with the same 5/10 insets as the selector row and give it no weight, so the scroll pane keeps all the spare height. The label starts with a single space rather than empty text, so the row has its height from the start and the table does not jump when the first update fills it.

Order matters in one respect. The model is created in the constructor before the label exists, and updateDataTable reads m_jcbEnc with a null check for the same reason. The constructor never calls updateDataTable, but the helper still returns early when the label is null, so any earlier reload cannot fail.

Take an enclosure whose elements have usages RAIDDisk, RAIDDisk and FreeDisk. Today the user sees three rows and nothing else. With the change, the line reads "Disks: 3 (" followed by the translated RAIDDisk with ": 2", then the translated FreeDisk with ": 1", and ")". If the combo is switched to an enclosure that getPdElementsByEnc returns empty for, the table empties as before and the line reads "Disks: 0" with no parentheses. When a later refresh of the first enclosure shows one of the RAID disks switched to FreeDisk, the counts become 1 and 2 in the same order, because RAIDDisk still appears first.

Nothing else changes. The rows, the renderer, the Rate/Type header fallback, selection restoring in updateTab and the popup all behave as before. updateDataTable still fires one data-changed event after all rows are in. Its comment about that stays true, since the summary is set before the event fires. The constructor signature and updateTab are untouched, so the tab is still created the same way when the physical disk tab is added to the work panel.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. I also need one private field for the label beside the other component fields. A StringBuilder needs no import.

A test that already finds this tab by its physical disk title should feed updateTab a TargetInfo whose first enclosure has a known mix of usages. It should check that the summary label reads the expected total and per-usage counts in first-seen order. It should then select an empty enclosure and check for "Disks: 0". A disk without a Usage attribute should show up under the "--" count.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -70,6 +72,7 @@
 	private JTable				tableView;
 	private JScrollPane			scrollpane;
 	private List<String>		curEncNameList;			// need to be updated in updateTab()
+	private JLabel				m_jlSummary;			// disk count per usage, set in updateDataTable()
 
 	public PdTabN(int key, QTarget server, TargetInfo nodeInfo) {
 		super(key);
@@ -146,6 +149,15 @@
 		scrollConstraints.weighty = 1.0;
 
 		add(scrollpane, scrollConstraints);
+
+		// Usage summary below the table; a single space keeps the row's height before the first
+		// update fills it in.
+		m_jlSummary = new JLabel(" ");
+		GridBagConstraints summaryConstraints = new GridBagConstraints();
+		summaryConstraints.anchor = GridBagConstraints.WEST;
+		summaryConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		summaryConstraints.insets = new Insets(5, 10, 5, 10);
+		add(m_jlSummary, summaryConstraints);
 	}
 
 	public int getNumRows() {
@@ -261,6 +273,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the number of disks in the selected enclosure followed by a count for each usage, in
+	 * the order the usages first appear; a disk without a usage is counted under "--".
+	 */
+	private void updateSummary(List<Element> elPds) {
+		if (m_jlSummary == null)
+			return;
+
+		Map<String, Integer> usageCounts = new LinkedHashMap<String, Integer>();
+		for (Element el : elPds) {
+			String usage = el.getAttribute("Usage");
+			if (usage.length() == 0)
+				usage = "--";
+			Integer count = usageCounts.get(usage);
+			usageCounts.put(usage, (count == null) ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder("Disks: ");
+		summary.append(elPds.size());
+		if (!usageCounts.isEmpty()) {
+			summary.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : usageCounts.entrySet()) {
+				if (!first)
+					summary.append(", ");
+				summary.append(QCentral.res.getNasString(entry.getKey())).append(": ").append(entry.getValue());
+				first = false;
+			}
+			summary.append(")");
+		}
+		m_jlSummary.setText(summary.toString());
 	}
 
 	/**
@@ -410,6 +455,8 @@
 				addRowEx(newRow, el);
 			}
 			// A single data-changed event is fired after all rows are added, not one per row.
+			// The summary line under the table is rebuilt from the same elements as the rows.
+			updateSummary(elPds);
 			fireTableDataChanged();
 		}
 	}
